The archive dependency resolver always reports every archive that a standard or comparison document refers to. Someone setting up an import who knows that certain archives should be left alone, for instance because the target workspace already holds them, has no way to say so. Those archives still come back as dependencies. It should be possible to give a set of archive names when creating the resolver and have exactly those names left out of the result, for standards and comparisons alike. Remaining names keep their order. A resolver created without such names must behave as it does today.

The resolver's main work is in getDependencyNames. For a document of type CONFIG_STANDARD it returns whatever resolveStandard gives, for the compare literal it returns whatever resolveComparison gives, and for any other type it returns an empty list. The two results go straight back to the caller. Nothing between finding the names and handing them over lets anyone say that a particular archive is not wanted.

The class also holds no settings at all. It declares no constructor, so the only way to create it is the implicit one without arguments, and every instance behaves the same. Whoever assembles an import may well know more than the document does, such as that a shared archive is already in place, but that knowledge has nowhere to go. The need is therefore for a little state fixed at construction and one point where both kinds of result are checked against it.

I want the names to arrive through a second constructor that takes a collection. The no-argument form has to be written out explicitly, because Java stops supplying it as soon as another constructor exists, and ConfigEMFCompareImportableJobInfoManager creates the resolver with no arguments. That form passes on an empty list, which means nothing is ignored. I prefer a constructor to a setter because the resolver then cannot change its answer halfway through an import. Copying the collection into a HashSet also means that later changes to the caller's own collection have no effect.

The filtering belongs in getDependencyNames, around the two calls, and not inside resolveStandard and resolveComparison. Those two have the job of finding what a document refers to, and leaving names out is a separate decision that is identical for both. One helper applied in both branches keeps the rule in a single place, so standards and comparisons cannot drift apart. The branch for other types needs nothing, since an empty list has no names to drop. Taking one of the two types out of consideration altogether would be simpler still, but far too coarse: it would lose every archive of that type to get rid of one.

Take a standard that refers to the archives Base, Plant and Line, in that order. Today the result is Base, Plant, Line, however the resolver was set up. With a resolver created to ignore Plant, the result becomes Base, Line. If a comparison refers only to Plant, today's result is a list holding Plant, and the same resolver now gives an empty list. With the no-argument constructor both documents give what they give now.

When nothing is ignored, the helper returns the very list it received, so existing use sees neither a copy nor any other difference. When there are names to ignore, it builds a new list instead of removing entries from the one it was given. That list comes from elsewhere, and I should not assume that it can be modified or that nobody else holds on to it. Building it front to back keeps the order, and a name that occurs twice and is not ignored still occurs twice.

Matching is exact string equality, so plant does not suppress Plant, and a name that matches no reference simply has no effect. I say in the constructor's comment that exact names are expected, because a looser match could silently drop an archive the import needs, which is worse than reporting one too many. The helper walks the list once names are ignored, so it still has to be checked that both lookups always return a list; they probably do. The comment at the top of the file says that the names the model refers to are collected, and it needs a sentence about the ignored ones.

Tests should pin down the no-argument resolver returning all names for both document types, and a resolver with one ignored name dropping just that name from a standard and from a comparison with the order of the rest intact. I would add a case where every name is ignored and the list is empty, one where the case differs and nothing is dropped, and one where the caller changes its collection after construction without affecting the result.

@@ -3,7 +3,8 @@
  * for the shared EMF dependency resolver. Archives are never reported as depending on other jobs,
  * so both "is dependency of" hooks return empty lists. For a document whose type is
  * CONFIG_STANDARD or the compare literal, getDependencyNames loads the EMF model from the document
- * and workspace and collects the archive names that model refers to.
+ * and workspace and collects the archive names that model refers to. Archives the resolver was
+ * created to ignore are left out of that list.
  */
 package com.lanronia.change.config.jobs.importer.provider;
 
@@ -17,7 +18,10 @@
 import com.lanronia.change.config.jobs.importer.utils.ConfigEMFImporterUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 
@@ -27,6 +31,24 @@
  *
  */
 public class ConfigArchiveJobDependencyResolver extends AbstractEMFJobDependencyResolver {
+
+    /** The names of the archives that are never reported as dependencies. */
+    private final Set<String> ignoredArchives;
+
+    /**
+     * Creates a resolver that reports every archive a document refers to.
+     */
+    public ConfigArchiveJobDependencyResolver() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * Creates a resolver that leaves the given archives out of the reported dependencies.
+     * @param ignoredArchives the exact names of the archives to leave out
+     */
+    public ConfigArchiveJobDependencyResolver(Collection<String> ignoredArchives) {
+        this.ignoredArchives = new HashSet<String>(ignoredArchives);
+    }
 
     @Override
     protected List<String> getIsDependencyOfTypes() {
@@ -56,15 +78,33 @@
         // The standard type is compared as a plain string, while the compare type uses the enum's
         // toString; any other type gives an empty list.
         if (type.equals("CONFIG_STANDARD")) { //$NON-NLS-1$
-            return resolveStandard(document, workspace);
+            return dropIgnoredArchives(resolveStandard(document, workspace));
         }
         else if (type.equals(EnumJobType.CONFIG_COMPARE_LITERAL.toString())) {
-            return resolveComparison(document, workspace);
+            return dropIgnoredArchives(resolveComparison(document, workspace));
         }
         else {
             return new ArrayList<String>();
         }
 
+    }
+
+    /**
+     * Drop the ignored archives from the resolved names, keeping the order of the others.
+     * @param names
+     * @return
+     */
+    private List<String> dropIgnoredArchives(List<String> names) {
+        if (ignoredArchives.isEmpty()) {
+            return names;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String name : names) {
+            if (!ignoredArchives.contains(name)) {
+                remaining.add(name);
+            }
+        }
+        return remaining;
     }
 
     /**
